The equip request keeps a reference to the array of displaced items that the equipment table hands it, then acts on that array only when the server's answer arrives. If the table changes or reuses that array in the meantime, the reply moves the wrong items to the inventory or none at all. The item DTOs end up disagreeing with what was actually sent and equipped. The request should settle, when it is prepared, which items it will move back. The screen should still receive the same items, in the same order and with the same nulls, or null when none were given.

The callback has two phases separated by a network round trip. In load it stores itemDTOToEquip, equippedItemDTOs and failedRunnable. Later, once readVars has read the success flag, doEvents runs. On success it sets the item to equip to ItemLocation.EQUIPPED. It walks equippedItemDTOs, skipping a null array and null entries, and sets each displaced item to ItemLocation.INVENTORY. Then it passes both to the screen's equipItem. The only thing kept between the phases for the displaced items is a reference to whatever Array the caller passed.

That is the weakness. The array comes from the equipment table, which fetches the callback through getConnection().getCallback(EquipItemCallback.class). It is most likely the table's own view of which items sit in the conflicting slots, so the table probably edits it as the player keeps interacting. Nothing in the callback protects against that. Whatever the array holds when the reply arrives decides which DTOs are marked as back in the inventory, and that can differ from what was true when the request went out.

Take a concrete case. The player equips helmet B while helmet A sits in the head slot, and the table passes an array holding A. Before the reply comes back the table clears or reuses that array, say replacing A with null. Today, on success, B becomes EQUIPPED and the loop finds a null entry, so A keeps the EQUIPPED location even though the server has taken it off. If the array instead now holds some unrelated item C, C is marked as INVENTORY for no reason. With the new behaviour the callback copies A into its own array at load time. The reply marks B as EQUIPPED and A as INVENTORY, whatever the table did with its array in between.

I could ask the table to pass a fresh array each time, but then the correctness of this request would rest on a rule every caller must remember. It is cleaner for the request to own its own state. I could also copy with a new Array in load, but this class is poolable: reset runs before reuse. So I keep one final Array<ItemDTO> per callback instance. load clears it and adds the caller's items, and reset clears it again, which also nulls the slots and releases the DTO references. I keep the private name equippedItemDTOs so the loop in doEvents reads as it does now. Nothing outside uses the field.

The internal array can no longer be null, so I need something else to remember whether the caller passed null. Today equipItem receives null in that case, and the screen may well treat null differently from an empty array. A boolean, hasEquippedItemDTOs, set in load and cleared in reset, keeps that distinction. doEvents checks it where it used to compare the array to null, and the per-entry null check stays, because null entries are still allowed and are copied as they are.

What the screen receives needs care. Handing it the pooled internal array would be a fresh version of the same bug in the other direction: if equipItem keeps the array, the next reset or load would empty or overwrite it under the screen. So a small private helper returns null when no array was given. Otherwise it returns a new Array built from the captured one, which keeps the order, the null entries and the ordered flag. The DTO objects themselves are the same references as before, so the location changes made in doEvents still show wherever else those DTOs are held. The one thing a caller could notice is that equipItem no longer gets the very array instance the table passed. I expect the screen only reads it, but I still have to check that it does not rely on that identity.

The rest stays as it is. writeVars still writes only the id of itemDTOToEquip, so the protocol does not change. The failure path still just runs failedRunnable. The item to equip is still a stored reference, which is right: it is a single DTO whose location the reply is meant to update, not a collection the caller might edit. The locations are still set before equipItem is called. The header comment and the comment in doEvents need updating, because they describe the displaced items as the caller's array and could now mislead. The field's doc no longer says the array may be null, and the reset comment must say that the captured array is emptied rather than dropped.

For edge cases, a null argument gives an empty internal array, false for the flag, no location changes for displaced items, and null for equipItem, exactly as today. An empty array gives an empty copy and an empty array for the screen. An array like [A, null, C] gives the same three entries, nulls included, and only A and C change location. If the pool hands out the same instance twice, the second load clears the first capture before adding its own, so nothing leaks between requests.

A test should load the callback with an array holding one DTO, clear or replace that entry in the caller's array, then run doEvents with success set. It should check that the original DTO now has the INVENTORY location and that the replacement is untouched. It should check that a null argument still reaches equipItem as null. It should check that the array the screen receives is not the callback's own array, keeps its contents across reset, and keeps null entries in position.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to equip an item and, once it confirms, updates local item locations and the
  * equipment view. load supplies the item to equip, the items that are moved back to the inventory
- * (which may be null), and a runnable for failure. writeVars sends only the item id, and readVars
- * reads only a success flag.
+ * (which may be null), and a runnable for failure. load copies those items, so later changes to the
+ * caller's array do not change which items the reply moves. writeVars sends only the item id, and
+ * readVars reads only a success flag.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.ingame;
 
@@ -26,9 +27,15 @@
 {
 	private ItemDTO itemDTOToEquip;
 	/**
-	 * May be null or contain null entries; doEvents checks for both before changing locations.
+	 * The items that go back to the inventory, copied from the array passed to load so that later
+	 * changes to that array do not alter this request. May contain null entries; doEvents checks for
+	 * them before changing locations. Kept across pooled uses and emptied by reset.
 	 */
-	private Array<ItemDTO> equippedItemDTOs;
+	private final Array<ItemDTO> equippedItemDTOs = new Array<>();
+	/**
+	 * Whether load received an array at all, so that a null argument is still passed on as null.
+	 */
+	private boolean hasEquippedItemDTOs;
 	private Runnable failedRunnable;
 	private boolean successful;
 
@@ -40,7 +47,10 @@
 	public EquipItemCallback load(ItemDTO itemDTOToEquip, Array<ItemDTO> equippedItemDTOs, Runnable failedRunnable)
 	{
 		this.itemDTOToEquip = itemDTOToEquip;
-		this.equippedItemDTOs = equippedItemDTOs;
+		this.equippedItemDTOs.clear();
+		this.hasEquippedItemDTOs = equippedItemDTOs != null;
+		if (hasEquippedItemDTOs)
+			this.equippedItemDTOs.addAll(equippedItemDTOs);
 		this.failedRunnable = failedRunnable;
 		return this;
 	}
@@ -58,15 +68,15 @@
 		if (successful)
 		{
 			// The locations are updated before equipItem is called, and equipItem receives both
-			// the newly equipped item and the displaced ones.
+			// the newly equipped item and a fresh copy of the displaced ones captured by load.
 			itemDTOToEquip.setItemLocation(ItemLocation.EQUIPPED.id);
 
-			if (equippedItemDTOs != null)
+			if (hasEquippedItemDTOs)
 				for (ItemDTO itemDTO : equippedItemDTOs)
 					if (itemDTO != null)
 						itemDTO.setItemLocation(ItemLocation.INVENTORY.id);
 
-			gameController.getIngameScreen().equipItem(itemDTOToEquip, equippedItemDTOs);
+			gameController.getIngameScreen().equipItem(itemDTOToEquip, copyEquippedItemDTOs());
 		}
 		else
 			failedRunnable.run();
@@ -78,12 +88,27 @@
 		dataOut.writeInt(itemDTOToEquip.getItemId());
 	}
 
+	/**
+	 * Returns a fresh array with the items captured by load, in the same order and with null entries
+	 * kept, or null if load received null. The internal array is reused by the pool, so the screen
+	 * must never be handed it directly.
+	 */
+	private Array<ItemDTO> copyEquippedItemDTOs()
+	{
+		if (!hasEquippedItemDTOs)
+			return null;
+
+		return new Array<>(equippedItemDTOs);
+	}
+
 	@Override
 	public void reset()
 	{
-		// Clears references before reuse; successful is overwritten by the next readVars.
+		// Clears references before reuse; the captured array is emptied but kept for the next load,
+		// and successful is overwritten by the next readVars.
 		itemDTOToEquip = null;
-		equippedItemDTOs = null;
+		equippedItemDTOs.clear();
+		hasEquippedItemDTOs = false;
 		failedRunnable = null;
 	}
 }
